Share links that carry a "#fragment", such as hash-routed pages, get the share mark appended after the fragment. Browsers never send the fragment to the server, so the mark is lost. The mark should go into the query part, and the fragment should stay intact at the end.

Today addShareMark only checks whether the URL contains "?" and then appends either "&digiwhale_shared_mark=<uuid>" or "?digiwhale_shared_mark=<uuid>" at the very end of the string. That is correct for plain URLs. Once a "#" is present, though, everything after it is the fragment. For "/p#top" the result is "/p#top?digiwhale_shared_mark=<uuid>", so the mark ends up inside the fragment. For a hash-routed link like "/p#/a?b=1" the "?" inside the fragment sends it down the "&" branch, giving "/p#/a?b=1&digiwhale_shared_mark=<uuid>". In both cases a server reading the query string of the opened link never sees the mark. That defeats the per-share marking, and the same marked URL is also what gets passed to recordShare.

The fix is to split the URL at the first '#' before deciding on "?" or "&". The query check then runs on the part before the fragment only, and the fragment is put back after the mark. With this, "/p#top" becomes "/p?digiwhale_shared_mark=<uuid>#top", and "/p#/a?b=1" becomes "/p?digiwhale_shared_mark=<uuid>#/a?b=1". "/p" and "/p?a=1" keep giving exactly what they give today, because the fragment is then empty. I prefer splitting over a full URI parse with java.net.URI. That class throws on the loosely formed URLs that share messages may carry, and a string split matches how the method already works.

Some edge cases. A bare "#" yields fragment "#" and "/p?digiwhale_shared_mark=<uuid>#". A URL that is only a fragment, "#x", yields "?digiwhale_shared_mark=<uuid>#x". A null URL still throws NullPointerException. The failing call becomes indexOf instead of contains, so the comment in share that names contains needs mending. Nothing else changes: the type, the listener handling and the "qq" record call stay as they are. A test should pin down four cases: no query, existing query, a fragment with no query, and a fragment that itself contains "?".

@@ -39,7 +39,7 @@
     public void share(ShareMessage shareMessage, IShareListener listener) {
         shareListener = listener;
         final Bundle params = new Bundle();
-        // The message URL must be non-null, because addShareMark calls contains on it.
+        // The message URL must be non-null, because addShareMark calls indexOf and contains on it.
         final String url = addShareMark(shareMessage.getUrl());
         shareMessage.getImageUrl();
         doShareToQQ(params);
@@ -96,6 +96,14 @@
     private String addShareMark(String url) {
         // A new UUID on every call, so each share gets its own mark.
         String mark = UUIDUtil.getUUID();
+        // A "#fragment" is kept at the end so the mark stays in the query part:
+        // "/p#top" becomes "/p?digiwhale_shared_mark=<uuid>#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // "/p" becomes "/p?digiwhale_shared_mark=<uuid>", and "/p?a=1" becomes
         // "/p?a=1&digiwhale_shared_mark=<uuid>".
         if (url.contains("?")) {
@@ -103,6 +111,6 @@
         } else {
             url += "?digiwhale_shared_mark=" + mark;
         }
-        return url;
+        return url + fragment;
     }
 }
